The live goods grid goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, or when the parent screen applies new filters, the late answer to the older request is handled as if it belonged to the current page. It can replace a fresh first page with a later page, append items to the wrong list, or move the page counter back by mistake. Only the answer to the newest fetch should change the list, the page counter and the refresh state. Older answers should be ignored.

Every fetch goes through getLiveGoodsAllList. It puts viewModels.page into the request as pageNum and registers an observer on whatever loadLiveGoods returns. The observer calls handleGoodsResponse with the response and nothing else. handleGoodsResponse then decides what the response means by reading the page counter as it stands at that moment. On success it checks viewModel.getPage() == 0 to choose between replacing the list and appending to it. On failure with items already listed, it steps viewModels back by one whenever the counter is above zero.

The weakness is that the counter is shared, and three callers move it while a request may still be in flight. Pull-to-refresh sets it to 0 in swipeRefresh. Load-more raises it by one in loadMoreGoods. The parent resets it to 0 and fetches again when filters change. loadMoreGoods does bail out if the refresh layout is refreshing, but nothing stops a refresh or a filter change from starting while a load-more is pending. So the counter the handler reads can belong to a different request than the response it is holding.

Here is a concrete case. Page 2 is loaded, the user scrolls, and load-more sets the counter to 3 and fires. Before it answers, the user pulls to refresh, which sets the counter to 0 and fires again. If the refresh answers first, the list is correctly replaced with page 0. Then the page 3 answer arrives, sees getPage() == 0, and calls setNewInstance with page 3's items. The grid now shows page 3 as its top while the counter says 0, so the next load-more asks for page 1. A failed answer can cause damage too. Suppose the page 3 request fails after the refresh and a following load-more has already moved the counter to 1. The stale failure sees a counter above zero and sets it to 0. When page 1 then succeeds, it also sees 0 and replaces the list instead of appending.

The fix has two parts. When a request is built, I fix the page it asks for and give it a sequence number. When the answer comes back, I compare that number with the newest one issued. For that I add an int field, latestRequestId, which getLiveGoodsAllList pre-increments on every call. Both values are captured as finals and passed through the lambda to handleGoodsResponse. A response whose number is not the latest returns immediately. It leaves the list, the counter, the load-more state and the refresh indicator to the newer request, which will resolve all of them. If the number does match, the handler uses requestedPage instead of the live counter: requestedPage == 0 decides replace versus append, and a failure above page 0 with items listed sets the counter to requestedPage - 1.

I considered a lighter option: keep reading the counter but drop a response whose requested page differs from it. That is not enough. Two requests can share a page number, for example a pull-to-refresh and a filter change that both ask for page 0 with different filters. The older answer would pass the check and briefly show goods for the old filters. A monotonically increasing request number tells those apart. Cancelling the older request is not an option either, since this file has no handle on the underlying call beyond the LiveData it gets back.

The parent calls fragment.getViewModels().setPage(0) followed by fragment.getLiveGoodsAllList(), and that path goes through the same function. It gets the new number and supersedes anything pending without any change on its side. The public signatures of getLiveGoodsAllList and getViewModels stay as they are. handleGoodsResponse is private, so widening its parameters affects nobody else. If loadLiveGoods happens to hand back a shared LiveData rather than a fresh one, then observers from earlier calls would probably be re-notified with each new value. Each of those carries an older number, so they now drop out, which is also correct.

One edge case is the load-more module when its request is dropped. If a refresh overtakes a pending load-more, the module is still in its loading state when the load-more answer is ignored. The refresh answer then settles it. setNewInstance probably resets load-more state in this adapter library, and the empty and failure branches call loadMoreEnd or loadMoreFail explicitly. finishRefresh likewise runs only for the current request, so a stale answer cannot stop the spinner early while the refresh is still in flight.

The failure branch keeps its shape. When the adapter is empty it shows the error page and fails load-more without touching the counter. When items are listed it steps back only if the failed request was above page 0. With requestedPage in place of getPage(), a failed page 3 request sets the counter to 2, exactly what the comment in loadMoreGoods already promises. A failed refresh at page 0 leaves it at 0.

Several comments go along with this. The class header gains a sentence saying that only the newest request is handled. The comment above the observe call now says the request's page and number travel with it. The page 0 comment in handleGoodsResponse now names the requested page as the deciding value.

A test should start a load-more, start a refresh, and deliver the answers in reverse order. It should check that the list holds page 0's items and the counter stays 0. A second test should deliver a failed page 3 answer after a newer page 1 request has started. It should check that the counter stays 1 and that page 1's items are appended to the list rather than replacing it.

@@ -5,7 +5,8 @@
  * LiveGoodiesFragment and the page counter held in the view model, then passes the result to
  * handleGoodsResponse. Pull-to-refresh sets the page to 0 and load-more adds one before fetching.
  * handleGoodsResponse replaces the list on page 0, appends on later pages, and steps the page back
- * after a failed load.
+ * after a failed load. Only the newest request is handled: an answer that arrives after a later
+ * fetch has started, such as a load-more landing after a pull-to-refresh, is dropped.
  */
 package com.dalvovan.fansheng.ui.good;
 
@@ -47,6 +48,11 @@
     private FloatingActionButton floatBtn;
     private boolean mIsFirst = true;//是否是首次加载
     private boolean mIsPrepared;//是否已经准备好
+    /**
+     * Counts fetches started by getLiveGoodsAllList; a response is handled only if its request
+     * still carries the latest number, so answers to superseded requests are dropped.
+     */
+    private int latestRequestId;
 
 
     public HomeSlidViewModel getViewModels() {
@@ -113,8 +119,12 @@
      */
     public void getLiveGoodsAllList() {
         LiveGoodiesFragment liveGoodiesFragment = (LiveGoodiesFragment) getParentFragment();
+        // The page and request number are fixed here, because the page counter may move on
+        // (refresh, load-more or a new filter) before this request is answered.
+        final int requestedPage = viewModels.page;
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", viewModels.page);
+        params.put("pageNum", requestedPage);
         params.put("tabId", liveGoodiesFragment.getTabId());
         params.put("minPrice", liveGoodiesFragment.getLowest());
         params.put("maxPrice", liveGoodiesFragment.getHighest());
@@ -122,14 +132,20 @@
         params.put("onlyLikeAnchor", liveGoodiesFragment.isFocus());
         params.put("onlyOnlineAnchor", liveGoodiesFragment.isLive());
 
-        // Each call registers a new observer tied to the view lifecycle, and the response is
-        // handled on that owner.
+        // Each call registers a new observer tied to the view lifecycle; the response is handled
+        // on that owner together with the page and number of the request it answers.
         viewModel.loadLiveGoods(params, liveGoodiesFragment.getListPlatform())
-                .observe(getViewLifecycleOwner(), response -> handleGoodsResponse(response));
-    }
-
-
-    private void handleGoodsResponse(Response response) {
+                .observe(getViewLifecycleOwner(), response -> handleGoodsResponse(response, requestedPage, requestId));
+    }
+
+
+    private void handleGoodsResponse(Response response, int requestedPage, int requestId) {
+        // A newer fetch has started since this one, so its result would mix an old page into the
+        // new list or replace a fresh list with a later page. The list, the page counter and the
+        // refresh state are left to the newer request.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // A failed or missing response shows the error page only when nothing is listed yet.
         // Otherwise the loaded items stay, the page steps back and load-more fails so that it can
         // be retried.
@@ -138,8 +154,8 @@
                 showError();
                 goodsAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                if (viewModels.getPage() > 0) {
-                    viewModels.setPage(viewModels.getPage() - 1);
+                if (requestedPage > 0) {
+                    viewModels.setPage(requestedPage - 1);
                 }
                 goodsAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -149,9 +165,10 @@
             //加载更多 添加数据
             List<SentimentGoodsBean> goodsBeans = response.toArray(SentimentGoodsBean.class);
             if (goodsBeans != null) {
-                // Page 0 means a fresh load from a refresh or a new filter, so the list is
-                // replaced rather than appended to.
-                if (viewModel.getPage() == 0) {
+                // A request for page 0 means a fresh load from a refresh or a new filter, so the
+                // list is replaced rather than appended to. The requested page decides this, not
+                // the counter, which may have moved since the request was made.
+                if (requestedPage == 0) {
                     if (goodsBeans.size() > 0) {
                         goodsAdapter.setNewInstance(goodsBeans);
                     } else {
